Analytics user properties that are set while nobody is signed in are lost. If a person changes such a setting before an account id exists, the Facebook trackers never receive it, even after the person signs in, so the profile there stays wrong until the setting is changed again. Please keep these values for as long as the app process lives and deliver them once a user id is known, at the latest on the next identification or app open that finds one. Only the latest value of each property should arrive, and it should arrive once. Properties set with a known id should behave as they do today.

The loss happens in `setUserProperty`. It reads `accountManager.userId` and returns at once when that is null, so the property and its value exist only as arguments of a call that has just ended. The comment there says the same: the property is dropped and nothing resends it. The trackers need the id as the first argument of their own `setUserProperty`, so the value cannot simply be sent without one. It has to be kept until there is an id.

The sound settings activity calls `onSetSoundsEnabled`, which probably ends in this method. Take the property `trainingSounds` with the value `off`, set while `userId` is null. Under the present lines no tracker is called, and a later `identifyUser` only loops over `appsflyer`, so the value never arrives. Under the new lines the pair stays in `pendingUserProperties`, and the first `identifyUser` that finds an id in the account manager passes that id, `trainingSounds` and `off` to each Facebook tracker.

I store pending values in a map keyed by property name, not in a list of calls. A user property describes a state, so only its last value matters. If the same property is set to `on` and then to `off` before sign-in, the map holds one entry and each tracker gets one call with `off`. A list would replay both values, and the first would already be outdated. `linkedMapOf` also keeps different properties in the order in which they were first set.

There should be one path for sending. `setUserProperty` always puts the value into the map and then calls `sendPendingUserProperties`, which returns early without an id and otherwise empties the map and sends. With a known id and nothing waiting, this gives exactly one call per tracker with the same arguments as now. It also rules out a stale value: if an older value of the same property is still waiting when an id appears, the new value overwrites it before anything is sent. A separate direct path for the known-id case would need extra code to prevent that.

The next question is when to try again. `identifyUser` is the natural moment, but I still have to check whether it runs right after sign-in or only at process start, when a map held in memory would be empty. So I also try in `onApplicationOpen`, which the life cycle callback already calls. If identification comes too early or not at all, the next open delivers the values. The helper reads the id from `accountManager` and does not take the `userId` argument of `identifyUser`, so every attempt uses the same source that `setUserProperty` relies on today.

The class is a singleton, and I cannot assume that all its callers share one thread, so access to the map is synchronized. The helper copies and clears the map inside the lock and calls the trackers outside it, so no tracker code runs while the lock is held. Clearing before sending means that two overlapping attempts cannot both deliver the same entry. If a tracker throws, the exception still reaches the caller as it does now, and entries already taken out are not retried.

Two limits remain. The values live only in memory, so they are gone if the process ends before sign-in. Saving them would need storage that this class does not have, which is too much for this need. A value set while signed out also goes to whichever account is known next, which seems right for a setting made on the device. The header comment and the class comment both describe the old behaviour, so they have to change too.

A test should use a fake Facebook tracker and an account manager whose id can change. It should check that nothing is sent without an id, that one call with the latest value follows `identifyUser` once the id exists, and that a second `identifyUser` sends nothing more. The same delivery should be checked through `onApplicationOpen`. A last case should set a property with a known id and expect exactly one immediate call.

@@ -4,8 +4,8 @@
  * method decides which backends receive its event. Each private helper loops over one list, so a
  * list with several trackers sends the same event to each of them, and an empty list sends
  * nothing. A parameter map is built once per call, and that same instance goes to every backend.
- * User properties go only to Facebook trackers and need a known user id; identity goes only to
- * Appsflyer.
+ * User properties go only to Facebook trackers and wait in memory until a user id is known;
+ * identity goes only to Appsflyer.
  */
 package velbeno.words.analytics
 
@@ -16,7 +16,8 @@
 import velbeno.words.profilecore.domain.leadgenereation.LeadGenerationSource
 
 /**
- * Apart from the injected lists and the account manager, the class holds no state of its own.
+ * Apart from the injected lists and the account manager, the only state the class holds is the
+ * user properties that still wait for a user id.
  */
 @Singleton
 class AnalyticsManager @Inject constructor(
@@ -25,6 +26,9 @@
         private var facebook: List<FacebookTracker>,
         private var appsflyer: List<AppsflyerTracker>
 ) : MyWordsAnalytics {
+
+    // Latest unsent value of each user property; guarded by its own lock.
+    private val pendingUserProperties = linkedMapOf<String, String>()
 
     /**
      * These are the event and property names as the backends receive them; changing a string
@@ -65,11 +69,13 @@
     
     /**
      * Identity goes only to the Appsflyer trackers, with the email passed as their login argument.
+     * User properties that were set before the account had an id are then sent to Facebook.
      */
     fun identifyUser(userId: String, email: String, source: String?) {
         for (appflyerTracker in appsflyer) {
             appflyerTracker.identifyUser(userId, email, source)
         }
+        sendPendingUserProperties()
     }
 
     private fun setRevenueAppsflyer(purchaseData: String, value: Double, currency: String) {
@@ -91,15 +97,37 @@
     }
 
     private fun setUserProperty(property: String, value: String) {
-        // With no user id the property is dropped, and nothing here resends it once an id exists.
+        // A later value replaces one of the same property that is still waiting.
+        synchronized(pendingUserProperties) {
+            pendingUserProperties[property] = value
+        }
+        sendPendingUserProperties()
+    }
+
+    /**
+     * Sends the waiting user properties to the Facebook trackers, in the order they were first set.
+     * With no user id they keep waiting, and they are lost if the process ends before one exists.
+     */
+    private fun sendPendingUserProperties() {
         val userId = accountManager.userId ?: return
-        for (facebookTracker in facebook) {
-            facebookTracker.setUserProperty(userId, property, value)
+        // The values are taken out before sending, so each of them goes out only once.
+        val properties = synchronized(pendingUserProperties) {
+            val waiting = pendingUserProperties.toMap()
+            pendingUserProperties.clear()
+            waiting
+        }
+        for ((property, value) in properties) {
+            for (facebookTracker in facebook) {
+                facebookTracker.setUserProperty(userId, property, value)
+            }
         }
     }
 
     // APP OPEN/CLOSE
     fun onApplicationOpen(type: AppOpenType) {
+        // A user id may have appeared since the last attempt.
+        sendPendingUserProperties()
+
         // The enum object itself goes into the map; its toString override gives the lowercase
         // form, such as "open" or "resume".
         val params = hashMapOf<String, Any>("type" to type)
